The latest-list footer can only get its tint and message when the cell is built. The color is final, nothing can change the text afterwards, and the holder ignores binding. A frame whose color or footer message changes while the list is showing keeps the old look until the whole adapter is rebuilt.

The cell should accept a new color and new message text. The next time the footer row is bound, it should show them. Clearing the text should bring back the message the layout declares, not leave stale text behind. Rebinding with unchanged values should not redo work.

Today the footer's appearance is settled once. The header comment states it plainly: setupFooter configures everything inside onCreateViewHolder, the holder's setData is empty, and binding a cursor never changes the footer. At the end of setupFooter, BackgroundHelper.setBackground is called with a new ColorStateDrawable built from mHexColor. The HTML message is set only when the footer_message view exists and mFooterText is non-empty. The holder then does nothing in setData.

That design is fine while the values never change, but the cell gives no way to change them. mHexColor is declared final, and although mFooterText is not final, nothing but the constructor ever writes it. The owning adapter builds the cell with its frame color and footer text. If either changes later, the only option is to throw the cell away and create a new one. Even if a field were updated, a recycled or already created holder would never pick it up, because setData never looks at the cell.

The gap has two sides. The cell needs a way to take new values, and the holder needs to re-apply them on bind. I want to add a setter for the color and one for the footer text, drop final from mHexColor, and have setData re-apply the tint and message. The setters only store the value. The owning adapter still has to rebind the footer row for the change to show, and I will say that in their doc comments so nobody expects an immediate redraw.

The awkward case is clearing the text. The present rule is that an empty mFooterText leaves the text view untouched, so whatever the layout declares stays visible. Once the text can change, that rule breaks down. A footer that showed some HTML and then gets an empty text would keep the stale HTML forever. So the holder has to know what the layout's own message was before anything overwrote it. In onCreateViewHolder I will inflate the view and look up footer_message. I will read its text before calling setupFooter, then hand the text view and that captured message to the holder. An empty footer text then resets the message to the layout's text, which is the state the footer had before any text was applied.

I considered capturing the layout message inside setupFooter and stashing it on the view as a tag. That would keep onCreateViewHolder a one-liner, but it hides state in the view for no real gain. The holder already exists to hold per-view state, so the captured message belongs there. I also considered moving the color and text work out of setupFooter into the holder alone. setupFooter is protected, though, so a subclass may call it and expect the returned view to be fully tinted and filled. It has to keep doing both.

So I will pull the tint and message logic into one package-level helper, applyFooterContent, that takes the footer view, the message text view and an optional layout message. setupFooter calls it with a null layout message. That reproduces today's behaviour exactly: the background is always set, the HTML is applied only for a non-empty text, and an empty text leaves the view alone. The holder calls the same helper with the captured layout message, so the reset applies only on rebind, where it is needed. One helper also means the HTML rendering and the null check on the text view stay in one place.

The holder compares before it applies. setData runs on every bind, and allocating a new ColorStateDrawable and re-parsing HTML each time would be wasteful for a row whose content almost never changes. The holder remembers the color and text it last showed. In the constructor it starts with the cell's current values, because setupFooter has just applied exactly those to the view. On setData it returns early when the color matches and TextUtils.equals says the text matches. Otherwise it applies and records the new values. TextUtils.equals handles a null text on either side, which matters because the adapter can pass a null footer text.

The holder needs the footer view for the background. Rather than leaning on the base class's view field, it keeps its own reference to the view it was given, next to the message view and the layout message. That keeps the holder free of assumptions about the base class.

FooterViewHolder's three-argument constructor stays, so anything that builds the holder that way still compiles. It looks up footer_message itself and passes a null layout message. Such a holder still re-tints and re-renders on change, but cannot restore the layout text on clear, the same as before. The new five-argument constructor is what onCreateViewHolder uses. Both expect the view to have already been through setupFooter, and the comment there will say so.

Concrete values help. Suppose the cell is built with color 0xFF112233 and text "<b>Hi</b>", and the layout declares some default message. Today the footer shows that color and the bold Hi. Nothing can change either value, and setData leaves them alone. With the new lines, setData on that first bind finds the applied values equal to the cell's and returns without touching the view. If setFooterText is then called with an empty string and the row is rebound, the text values differ. applyFooterContent is called, sees TextUtils.isEmpty is true, and resets the message to the captured layout text. The holder records the empty text as applied.

A second case: setHexColor(0xFF000000) with the text unchanged. On the next bind the colors differ, so a new ColorStateDrawable with the new color is set as the background and the HTML message is rendered again from the same text. A further bind with the same values does nothing. If the layout has no footer_message view, the layout message captured in onCreateViewHolder is null. applyFooterContent sets the background and returns before touching any text, so a color change still works.

Other places need changes too. The file header comment says binding never changes the footer and that the color is fixed, so I will rewrite it to describe the rebind behaviour and the fallback to the layout message. The comment in onCreateViewHolder claims the holder does no binding of its own, and the setData doc says there is nothing to bind; both become false and get replaced. The comment about when the HTML message is set moves into the helper's doc, which now also explains the reset. The caller that constructs the cell with the frame color and footer text is unaffected. The constructor signature is unchanged, and with no setter called the footer renders exactly as it does now.

A test should pin down four cases. First, a freshly created footer shows the constructor's color and text. Second, a rebind with unchanged values does not replace the background drawable. Third, after a new text and a rebind, the message shows the new HTML. Fourth, after clearing the text and rebinding, the message equals what the layout declared. A test of setupFooter called on its own should confirm an empty text still leaves the layout message alone.

@@ -1,9 +1,10 @@
 /*
  * Footer row with four social buttons. Each button gets a link-launching listener, an analytics
- * event and an accessibility hint. The footer is also tinted with a fixed color and given optional
- * HTML text. setupFooter does all of this once, inside onCreateViewHolder, before the view is
- * wrapped in a holder. The holder's setData is therefore empty, and binding a cursor never changes
- * the footer.
+ * event and an accessibility hint. setupFooter wires these once, inside onCreateViewHolder, before
+ * the view is wrapped in a holder. The footer is also tinted with a color and given optional HTML
+ * text. Both can be changed on the cell after it is created; the holder re-applies them whenever it
+ * is bound, so a rebind picks up the cell's current color and text. When the text is cleared, the
+ * message falls back to whatever the layout itself declares.
  */
 package org.torvodex.android.met.v2.primary;
 
@@ -27,11 +28,27 @@
 
 public class LatestFooterCell extends CardCell {
 
-    private final int mHexColor;
+    private int mHexColor;
     private String mFooterText;
 
     public LatestFooterCell(int hexColor, String footerText) {
         mHexColor = hexColor;
+        mFooterText = footerText;
+    }
+
+    /**
+     * Changes the footer tint. Views already on screen take the new color the next time they are
+     * bound, so the owning adapter has to rebind the footer row for it to show.
+     */
+    public void setHexColor(int hexColor) {
+        mHexColor = hexColor;
+    }
+
+    /**
+     * Changes the footer message, given as HTML. An empty or null text restores the message the
+     * layout declares. As with the color, the change shows on the next bind.
+     */
+    public void setFooterText(String footerText) {
         mFooterText = footerText;
     }
 
@@ -49,9 +66,14 @@
     @Override
     public CellAdapter.CellViewHolder onCreateViewHolder(Frame data, CellAdapter.IndexResolver resolver, String query,
             ViewGroup parent, int viewType) {
-        // The view is fully configured before it is wrapped, because the holder does no binding of
-        // its own.
-        return new FooterViewHolder(setupFooter(inflateView(parent)), data, resolver);
+        View footer = inflateView(parent);
+        // The layout's own message is read before setupFooter replaces it, so the holder can restore
+        // it if the footer text is later cleared.
+        TextView footerMessage = (TextView) footer.findViewById(R.id.footer_message);
+        CharSequence layoutMessage = footerMessage != null ? footerMessage.getText() : null;
+        // The view is fully configured before it is wrapped; the holder then only re-applies the
+        // color and text when the cell's values have changed since the last bind.
+        return new FooterViewHolder(setupFooter(footer), data, resolver, footerMessage, layoutMessage);
     }
 
     protected View setupFooter(View footer) {
@@ -93,12 +115,26 @@
         FontSetter.setFontUsingTag(footer);
         TextView footerMessage = (TextView) footer
                 .findViewById(R.id.footer_message);
+        // No layout message is passed here, so an empty text leaves the layout's message untouched.
+        applyFooterContent(footer, footerMessage, null);
+        return footer;
+    }
+
+    /**
+     * Tints the footer with the current color and sets its message. A non-empty footer text is
+     * rendered as HTML; otherwise the message is reset to layoutMessage, or left as it is when
+     * layoutMessage is null. Nothing is set on the message when the text view does not exist.
+     */
+    void applyFooterContent(View footer, TextView footerMessage, CharSequence layoutMessage) {
         BackgroundHelper.setBackground(footer, new ColorStateDrawable(mHexColor));
-        // The HTML message is set only when the text view exists and the text is non-empty.
-        if (footerMessage != null && !TextUtils.isEmpty(mFooterText)) {
+        if (footerMessage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFooterText)) {
             footerMessage.setText(Html.fromHtml(mFooterText));
+        } else if (layoutMessage != null) {
+            footerMessage.setText(layoutMessage);
         }
-        return footer;
     }
 
     /**
@@ -117,17 +153,44 @@
 
     class FooterViewHolder extends CellAdapter.CellViewHolder<Frame> {
 
+        private final View mFooter;
+        private final TextView mFooterMessage;
+        private final CharSequence mLayoutMessage;
+        private int mAppliedColor;
+        private String mAppliedText;
+
+        /**
+         * Both constructors expect itemView to have just gone through setupFooter. Without a layout
+         * message, clearing the footer text leaves the last shown message in place.
+         */
         public FooterViewHolder(View itemView, Frame data,
                 CellAdapter.IndexResolver resolver) {
+            this(itemView, data, resolver, (TextView) itemView.findViewById(R.id.footer_message), null);
+        }
+
+        public FooterViewHolder(View itemView, Frame data, CellAdapter.IndexResolver resolver,
+                TextView footerMessage, CharSequence layoutMessage) {
             super(itemView, data, resolver);
+            mFooter = itemView;
+            mFooterMessage = footerMessage;
+            mLayoutMessage = layoutMessage;
+            // setupFooter has just applied the cell's current values to itemView.
+            mAppliedColor = mHexColor;
+            mAppliedText = mFooterText;
         }
 
         /**
-         * Nothing to bind: the footer's content was fixed in setupFooter.
+         * The buttons were wired once in setupFooter. Only the color and message can change, so they
+         * are re-applied when the cell's values differ from the ones this view last showed.
          */
         @Override
         public void setData(Cursor cursor, int errorState) {
-
+            if (mAppliedColor == mHexColor && TextUtils.equals(mAppliedText, mFooterText)) {
+                return;
+            }
+            applyFooterContent(mFooter, mFooterMessage, mLayoutMessage);
+            mAppliedColor = mHexColor;
+            mAppliedText = mFooterText;
         }
     }
 }
